Only the nine-patches listed inside init are scaled to the screen. Any other code that needs a scaled patch, such as "input", "bottomButton" or "button_blue", has to call skin.getPatch and either trust that init scaled it or scale it again. The skin hands out one shared NinePatch object per name, so scaling it a second time shrinks or grows it twice, for every widget that draws it.

Please provide a public way to get any skin nine-patch scaled by the vertical ratio, either as the patch or as a drawable. Each patch should be scaled exactly once per skin, however often or from wherever it is requested.

Today init builds a new Skin and then scales 39 nine-patches, one line per name, each written as skin.getPatch(name).scale(scaleRatio.y, scaleRatio.y). The comment above the block explains why this is delicate. getPatch returns the NinePatch the skin caches under that name, so the scale changes the shared object that every later lookup and every wrapper receives. That is what makes the wrappers below come out the right size. It also means nothing records which names have already been scaled.

The result is a gap in what the class offers. It exposes NinePatchDrawable fields for 24 of those names and scales 15 more, such as "input", "bottomButton", "shopButton" and the five button_ colours, with no NinePatchDrawable field for them. A screen that wants one of those has only the public skin. It has to remember that init already scaled that name. If it is wrong either way, the patch ends up unscaled or scaled twice, and the second case corrupts it for everyone. NinePatch.scale multiplies the border widths and region sizes. With a scale ratio of 0.5, a patch with a 20 pixel left border has 10 after init. If a screen calls skin.getPatch("input").scale(0.5, 0.5) on top of that, the border drops to 5 for every widget using that patch. A name not in the list has the opposite problem: there is no safe way to bring it to 10 exactly once.

I want one place that owns scaling. It will be a public static getScaledPatch(String name) that fetches the patch from the skin, scales it by scaleRatio.y only if this name has not been scaled yet for the current skin, and returns it. A second method, getScaledPatchDrawable(String name), wraps that result in a new NinePatchDrawable. The wrapper has to be created after the scaling, because NinePatchDrawable copies its minimum size and padding from the patch when it is constructed. The record of scaled names is a private static HashSet<String>. Set.add returns true only the first time a name goes in, which is exactly the test the scale needs.

Init then uses the same path for its own list. The 39 repeated lines become an array of names, in the same order as today, and a loop that calls getScaledPatch on each. The work done is identical: the same patches, the same ratio, the same order, each scaled once. The difference is that afterwards the set holds all 39 names. A later getScaledPatch("input") from any screen returns the patch with its 10 pixel border untouched, and a second call gives the same. A name outside the list gets scaled on its first request and never again.

The set has to be tied to the skin. init creates a new Skin every time, and that skin's patches start unscaled. If the set kept the previous skin's names, a repeated init would skip every scale and leave the whole UI at atlas size. So the set is cleared beside guns.clear() and ranks_drawables.clear(), which already run after the new Skin is built and before the scaling block. I extend their comment to say so. Clearing before the skin exists would also work, but keeping the three resets together reads better.

Inside getScaledPatch, the skin lookup comes before the name is recorded. An unknown name makes skin.getPatch throw, just as the inline calls do now, and the name never enters the set. If the atlas is fixed and init runs again, nothing stale is left behind. The method reads the skin field, so calling it before init fails on a null skin. I document that it is meant for use after init, the same as every other field here. Adding my own null check would be the kind of guard the rest of the class does not use.

I considered a different fix: add a NinePatchDrawable field for each of the 15 scaled but unwrapped names. That only moves the problem, because the next patch someone needs means another field plus another line in init. It also leaves the double-scaling trap open for anyone who reaches for skin.getPatch directly. Another option is to keep the inline lines and only add the set for outside callers. That fails because init's scaling would not be recorded, so an outside request for "input" would scale it a second time, which is exactly the bug I want to remove.

I am leaving the 24 wrapper assignments as they are. They already call skin.getPatch after the loop has scaled every one of their names, so they get the scaled patches and their minimum sizes are right. Changing them to getScaledPatchDrawable would give the same objects and values and only add churn. The comment saying each wrapper reads its patch after the scaling above stays true. The same goes for the slotFg and slotBg lookups through skin.getDrawable, whose comment refers to the cached patch scaled above.

The comments on the old block have to be rewritten. Their claims about sharing, the 0.5 example and atlas names all still hold. What changes is the reason a repeated init does not stack the scale. Today that comes only from the fresh Skin. Now it comes from the fresh Skin together with the cleared set. The two intermediate comments that introduced groups of names disappear with the separate lines. The array keeps the names in the same order, though a group can span several lines.

There is one edge case the set cannot cover. If skin.getDrawable is asked for a patch name before that patch is scaled, the skin caches a NinePatchDrawable built from the unscaled patch. A later getScaledPatch call scales the patch but cannot change that drawable's stored minimum size. Init avoids this by scaling before any such lookup, as it does today. Outside callers should request the scaled patch before building drawables from it, and the drawable method does that for them. Also, the scale ratio is read when a name is first scaled. If scaleRatio.y changed between init and a later first request, that patch would use the newer ratio, while the listed ones keep the ratio from init.

Two new imports are needed: NinePatch, as the return type of the patch method, and java.util.HashSet, next to the existing ArrayList import. Nothing the program already uses changes. All existing field names, the order of work in init, the call to labelsInit at the end, and the values every wrapper and style receives stay as they are. LoadingScreen still calls init, and GameScreen still calls labelsInit, which does not touch patches.

A test should pin down four things. First, after init, getScaledPatch("input") returns a patch whose left width equals the atlas value times scaleRatio.y, and calling it twice leaves that width unchanged. Second, a patch name outside the list gets scaled exactly once across repeated requests. Third, running init a second time gives the listed patches the single-scaled width again rather than leaving them unscaled. Fourth, getScaledPatchDrawable returns a drawable whose minimum width matches the scaled patch's total width.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -34,6 +35,7 @@
 import com.quanetro.idleroyaleweaponmerger.graphics.Fonts;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Every member is static, so the program has one shared set of assets. The style and font objects
@@ -47,6 +49,12 @@
      */
     public static Skin skin;
 
+    /**
+     * Names of the current skin's nine-patches that getScaledPatch has already scaled. Emptied by
+     * init whenever a new skin is built, since that skin's patches start unscaled.
+     */
+    private static final HashSet<String> scaledPatches = new HashSet<>();
+
     public static TextureRegion weaponBox0, weaponBox1;
     public static ImageCustom bottleTop;
     public static TextureRegion bottleFull, bottleEmpty;
@@ -148,9 +156,10 @@
         // regions of that atlas.
         skin.load(Gdx.files.internal("skin.json"));// using the atlas file already loaded
         // Emptied first so a repeated init rebuilds the weapon and rank lists instead of appending
-        // a second copy.
+        // a second copy, and so the new skin's unscaled patches are not taken as already scaled.
         guns.clear();
         ranks_drawables.clear();
+        scaledPatches.clear();
 
         IcyShaders.init();
 
@@ -208,55 +217,24 @@
         drawable_diamonds1 = skin.getDrawable("diamonds1");
         drawable_diamonds2 = skin.getDrawable("diamonds2");
 
-        // getPatch returns the NinePatch the skin stores under that name, creating and caching it
-        // on first use. This scale therefore changes the shared patch that later lookups and the
-        // wrappers built below receive. Both axes use the y ratio so borders keep their
-        // proportions: with a ratio of 0.5, a 20 pixel border draws 10 pixels wide. init makes a
-        // new Skin each time, so a repeated init does not stack the scale.
-        skin.getPatch("button_blue").scale(IdleRoyaleWeaponMerger.scaleRatio.y, IdleRoyaleWeaponMerger.scaleRatio.y);
-        skin.getPatch("button_green").scale(IdleRoyaleWeaponMerger.scaleRatio.y, IdleRoyaleWeaponMerger.scaleRatio.y);
-        skin.getPatch("button_purple").scale(IdleRoyaleWeaponMerger.scaleRatio.y, IdleRoyaleWeaponMerger.scaleRatio.y);
-        skin.getPatch("button_red").scale(IdleRoyaleWeaponMerger.scaleRatio.y, IdleRoyaleWeaponMerger.scaleRatio.y);
-        skin.getPatch("button_yellow").scale(IdleRoyaleWeaponMerger.scaleRatio.y, IdleRoyaleWeaponMerger.scaleRatio.y);
-
-        // The same scaling applies to the currency, dialog, bar, slot and shop patches. Each name
-        // must be a patch or region in the atlas, or getPatch throws.
-        skin.getPatch("background_currency").scale(IdleRoyaleWeaponMerger.scaleRatio.y, IdleRoyaleWeaponMerger.scaleRatio.y);
-        skin.getPatch("bottomButton").scale(IdleRoyaleWeaponMerger.scaleRatio.y, IdleRoyaleWeaponMerger.scaleRatio.y);
-        skin.getPatch("dialogBack").scale(IdleRoyaleWeaponMerger.scaleRatio.y, IdleRoyaleWeaponMerger.scaleRatio.y);
-        skin.getPatch("dialogFront").scale(IdleRoyaleWeaponMerger.scaleRatio.y, IdleRoyaleWeaponMerger.scaleRatio.y);
-        skin.getPatch("profileDialogBg").scale(IdleRoyaleWeaponMerger.scaleRatio.y, IdleRoyaleWeaponMerger.scaleRatio.y);
-        skin.getPatch("sharpBarBlue0").scale(IdleRoyaleWeaponMerger.scaleRatio.y, IdleRoyaleWeaponMerger.scaleRatio.y);
-        skin.getPatch("sharpBarBlue1").scale(IdleRoyaleWeaponMerger.scaleRatio.y, IdleRoyaleWeaponMerger.scaleRatio.y);
-        skin.getPatch("sharpBarGreen1").scale(IdleRoyaleWeaponMerger.scaleRatio.y, IdleRoyaleWeaponMerger.scaleRatio.y);
-        skin.getPatch("sharpBarGreen0").scale(IdleRoyaleWeaponMerger.scaleRatio.y, IdleRoyaleWeaponMerger.scaleRatio.y);
-        skin.getPatch("profileDialogBgIn").scale(IdleRoyaleWeaponMerger.scaleRatio.y, IdleRoyaleWeaponMerger.scaleRatio.y);
-        skin.getPatch("slotBg").scale(IdleRoyaleWeaponMerger.scaleRatio.y, IdleRoyaleWeaponMerger.scaleRatio.y);
-        skin.getPatch("slotFg").scale(IdleRoyaleWeaponMerger.scaleRatio.y, IdleRoyaleWeaponMerger.scaleRatio.y);
-        skin.getPatch("transRoundCorners").scale(IdleRoyaleWeaponMerger.scaleRatio.y, IdleRoyaleWeaponMerger.scaleRatio.y);
-        skin.getPatch("shopButton").scale(IdleRoyaleWeaponMerger.scaleRatio.y, IdleRoyaleWeaponMerger.scaleRatio.y);
-
-        // The input, progress bar, menu panel and button background patches get the same y scale.
-        skin.getPatch("input").scale(IdleRoyaleWeaponMerger.scaleRatio.y, IdleRoyaleWeaponMerger.scaleRatio.y);
-        skin.getPatch("progressbar_white0").scale(IdleRoyaleWeaponMerger.scaleRatio.y, IdleRoyaleWeaponMerger.scaleRatio.y);
-        skin.getPatch("progressbar_white1").scale(IdleRoyaleWeaponMerger.scaleRatio.y, IdleRoyaleWeaponMerger.scaleRatio.y);
-        skin.getPatch("menuPanelBg").scale(IdleRoyaleWeaponMerger.scaleRatio.y, IdleRoyaleWeaponMerger.scaleRatio.y);
-        skin.getPatch("menuPanelBgIn").scale(IdleRoyaleWeaponMerger.scaleRatio.y, IdleRoyaleWeaponMerger.scaleRatio.y);
-        skin.getPatch("menuPanelBgOut").scale(IdleRoyaleWeaponMerger.scaleRatio.y, IdleRoyaleWeaponMerger.scaleRatio.y);
-        skin.getPatch("blueBtnBg").scale(IdleRoyaleWeaponMerger.scaleRatio.y, IdleRoyaleWeaponMerger.scaleRatio.y);
-        skin.getPatch("goldBtnBg").scale(IdleRoyaleWeaponMerger.scaleRatio.y, IdleRoyaleWeaponMerger.scaleRatio.y);
-        skin.getPatch("boostHolderBg").scale(IdleRoyaleWeaponMerger.scaleRatio.y, IdleRoyaleWeaponMerger.scaleRatio.y);
-        skin.getPatch("bgIn").scale(IdleRoyaleWeaponMerger.scaleRatio.y, IdleRoyaleWeaponMerger.scaleRatio.y);
-        skin.getPatch("cyanBtnBg").scale(IdleRoyaleWeaponMerger.scaleRatio.y, IdleRoyaleWeaponMerger.scaleRatio.y);
-        skin.getPatch("greenBtnBg").scale(IdleRoyaleWeaponMerger.scaleRatio.y, IdleRoyaleWeaponMerger.scaleRatio.y);
-        skin.getPatch("orangeBtnBg").scale(IdleRoyaleWeaponMerger.scaleRatio.y, IdleRoyaleWeaponMerger.scaleRatio.y);
-        skin.getPatch("purpleBtnBg").scale(IdleRoyaleWeaponMerger.scaleRatio.y, IdleRoyaleWeaponMerger.scaleRatio.y);
-        skin.getPatch("yellowBtnBg").scale(IdleRoyaleWeaponMerger.scaleRatio.y, IdleRoyaleWeaponMerger.scaleRatio.y);
-        skin.getPatch("weaponBg").scale(IdleRoyaleWeaponMerger.scaleRatio.y, IdleRoyaleWeaponMerger.scaleRatio.y);
-        skin.getPatch("weaponRarity").scale(IdleRoyaleWeaponMerger.scaleRatio.y, IdleRoyaleWeaponMerger.scaleRatio.y);
-        skin.getPatch("dialogIn").scale(IdleRoyaleWeaponMerger.scaleRatio.y, IdleRoyaleWeaponMerger.scaleRatio.y);
-        skin.getPatch("levelBarBg").scale(IdleRoyaleWeaponMerger.scaleRatio.y, IdleRoyaleWeaponMerger.scaleRatio.y);
-        skin.getPatch("levelBarFg").scale(IdleRoyaleWeaponMerger.scaleRatio.y, IdleRoyaleWeaponMerger.scaleRatio.y);
+        // getScaledPatch scales the NinePatch the skin stores under each name, which is the shared
+        // patch that later lookups and the wrappers built below receive. Both axes use the y ratio
+        // so borders keep their proportions: with a ratio of 0.5, a 20 pixel border draws 10 pixels
+        // wide. A name is scaled only once per skin, and init makes a new Skin each time, so a
+        // repeated init or a later request from elsewhere does not stack the scale. Each name must
+        // be a patch or region in the atlas, or getPatch throws.
+        String[] scaledPatchNames = {
+                "button_blue", "button_green", "button_purple", "button_red", "button_yellow",
+                "background_currency", "bottomButton", "dialogBack", "dialogFront", "profileDialogBg",
+                "sharpBarBlue0", "sharpBarBlue1", "sharpBarGreen1", "sharpBarGreen0", "profileDialogBgIn",
+                "slotBg", "slotFg", "transRoundCorners", "shopButton",
+                "input", "progressbar_white0", "progressbar_white1", "menuPanelBg", "menuPanelBgIn", "menuPanelBgOut",
+                "blueBtnBg", "goldBtnBg", "boostHolderBg", "bgIn", "cyanBtnBg", "greenBtnBg", "orangeBtnBg",
+                "purpleBtnBg", "yellowBtnBg", "weaponBg", "weaponRarity", "dialogIn", "levelBarBg", "levelBarFg"
+        };
+        for (String name : scaledPatchNames) {
+            getScaledPatch(name);
+        }
 
         // These styles come from skin.json. Editing a field of one changes it for every widget
         // built with that style.
@@ -527,5 +505,28 @@
         blueFont.getData().setScale(IdleRoyaleWeaponMerger.scaleRatio.y);
     }
 
+    /**
+     * Returns the skin's shared nine-patch of the given name, scaled on both axes by the vertical
+     * screen scale ratio. The skin hands out one NinePatch object per name, so scaling it twice
+     * would scale every user of it twice; a name is therefore scaled only on its first request
+     * since the last init, and later requests return it unchanged. Meant for use after init. Throws
+     * like Skin.getPatch if the skin has no patch or region of that name.
+     */
+    public static NinePatch getScaledPatch(String name) {
+        NinePatch patch = skin.getPatch(name);
+        if (scaledPatches.add(name)) {
+            patch.scale(IdleRoyaleWeaponMerger.scaleRatio.y, IdleRoyaleWeaponMerger.scaleRatio.y);
+        }
+        return patch;
+    }
+
+    /**
+     * Wraps the scaled patch of the given name in a new drawable. The patch is scaled before the
+     * wrapper is built, so the drawable's minimum size and padding come from the scaled patch.
+     */
+    public static NinePatchDrawable getScaledPatchDrawable(String name) {
+        return new NinePatchDrawable(getScaledPatch(name));
+    }
+
 
 }
